Every count and total on the member detail record comes back as raw text, so each screen that compares leg totals, adds them up or shows a difference has to parse the strings itself. Text ordering also gets amounts wrong: "12.50" sorts before "9.5". We want a numeric, read-only way to get the left and right counts, the member totals and the left and right PV, RPV and BV totals. Unset, blank or non-numeric values should come back as "no value" rather than throwing. The existing String accessors and stored text must behave exactly as they do now.

The record keeps every value as a private String, and the header comment says plainly that numbers stay in whatever text form the caller supplies. The comment above the field list goes further. It says counts and totals such as LCount or TotLeftPV are not numeric, so arithmetic or ordering needs parsing by the caller. That is the gap. The class is a holder for a binary tree member's numbers: left and right counts, left and right PV, RPV and BV totals, green, red and total member counts. Yet it gives no way to treat any of them as numbers.

The record is held as a field on the shared activity base and on the OTP screen. Any screen that shows a comparison of the two legs therefore has to parse the same strings again. Each copy of that parsing is a chance to handle blanks or stray spaces differently.

Here is a concrete case. With setTotLeftPV("12.50") and setTotrightPV("9.5"), comparing getTotLeftPV() and getTotrightPV() as strings says the left leg is smaller, because '1' sorts before '9'. In numbers, 12.50 is larger than 9.5. Likewise, setLCount(" 3 ") makes getLCount() return " 3 " with the spaces. A naive Integer.parseInt on that throws.

I will not change the storage type of any field. The String getters and setters are what callers use today, and the record is Serializable with only String fields. Turning a field into a number would change what the getters return and what gets serialized. Instead I add read-only numeric views that parse a copy of the stored text on each call and never write back. The String accessors stay the source of truth. A value set through setLeftUV is still returned unchanged by getTotLeftPV, and the new view simply parses whatever is there.

I considered giving each numeric view its own setter, for example a setter taking a BigDecimal. I decided against it. It would invite two representations of the same value and raise the question of how to format the number back into text. The file avoids that question by never touching the text.

There are two shapes of value. LCount, RCount, TotalGreenMembers, TotalRedMembers and TotalMembers are counts of people, so they come back as Integer. The PV, RPV and BV leg totals can carry decimals, so they come back as BigDecimal from java.math. BigDecimal keeps the exact digits without floating-point rounding, and java.math is part of the standard library, so the only new dependency is one import. Two private static helpers, parseCount and parseAmount, hold the parsing rules. Each public view is then a single line, and the rules cannot drift between fields.

The rules are as follows. A null field gives null. The text is trimmed, and an empty result also gives null. Anything that Integer.valueOf or the BigDecimal constructor rejects is caught as a NumberFormatException and gives null. That covers "n/a", "3.5" as a count, and "1,200" with a grouping comma.

I chose null over zero on purpose. A total that was never set is not the same as a total of zero. Collapsing the two would hide a missing value behind a plausible number. Throwing would make a simple display call fragile over data the record never validated in the first place. Callers that do want zero can choose it themselves.

The views sit next to the getters they mirror, following the file's grouping. The count views go after setRCount. The PV views go after setTotrightPV, the RPV views after setTotrightRPV, and the BV views after setTotrightBV. The member count views go after setTotalMembers. The helpers go just before the field list.

Aliases need care. TotLeftPV and TotrightPV are also reached through the LeftUV and RightUV pairs. TotalGreenMembers is also reached through the ActiveDist pair, and LCount through getLeftCount. The numeric views read the fields directly, so they reflect the last write through either name. The doc comments on the PV and green-member views say so, because a reader might otherwise expect a separate value. I leave out the current-BV totals, the LGreenDist and RGreenDist counts, and the top-up totals. The header comment names exactly which fields have a view so nobody has to guess.

Two comments become false and need mending. The header says every value is read "with no parsing or checks". That stays true of the String accessors, but I add a paragraph naming the numeric views and their null rule. The field-list comment says arithmetic or ordering needs parsing by the caller. That now holds only for fields without a view, such as the top-up totals. I rewrite it to say that, and to note that the views return null for a field still unset.

Under the new lines, the example works out as follows. With setTotLeftPV("12.50") and setTotrightPV("9.5"), getTotLeftPVValue() gives 12.50 and getTotrightPVValue() gives 9.5. compareTo then reports the left leg as larger. With setLCount(" 3 "), getLCountValue() gives 3, while getLCount() still returns " 3 ". With setRCount(""), or with RCount never set, getRCountValue() gives null.

One edge case concerns scale. BigDecimal keeps the scale of the text, so "40" and "40.00" parse to values where equals is false but compareTo is zero. I mention compareTo in the comments, since ordering is the point. Exponent forms such as "1E3" are accepted by the BigDecimal constructor and parse to a thousand. I accept that rather than add a stricter grammar the data has never been held to. A leading plus sign on a count is accepted by Integer.valueOf. A count beyond the int range fails to parse and yields null, which matches the "not a whole number" rule.

A test should cover each of these cases. It should check trimmed parsing of " 3 " and null for null, "", "   ", "n/a" and "3.5" on a count. It should check that "12.50" and "9.5" compare numerically. It should check that setLeftUV("40") makes getTotLeftPVValue() compare equal to 40, and that setActiveDist("7") makes getTotalGreenMembersValue() give 7. Finally, it should check that calling any view leaves the String getter returning the original text unchanged.

@@ -4,10 +4,17 @@
  * accessors with no parsing or checks, so numbers and dates stay in whatever text form the caller
  * supplies. Several accessor pairs near the end are aliases that share a field with an earlier
  * pair, so a write through either name is visible through both.
+ *
+ * LCount and RCount, the member counts (TotalGreenMembers, TotalRedMembers, TotalMembers) and the
+ * left and right PV, RPV and BV totals (TotLeftPV, TotrightPV, TotLeftRPV, TotrightRPV, TotLeftBV,
+ * TotrightBV) also have read-only numeric views that parse the stored text on each call. They
+ * never change a field, and they return null when the text is unset, blank or not a number, so the
+ * String accessors remain the source of truth.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holds for the whole object because every field is a String, which is itself
@@ -116,6 +123,22 @@
     }
 
     /**
+     * LCount parsed as a whole number, for example 3 for "3" or " 3 ". Returns null when LCount is
+     * unset, blank or not a whole number such as "3.5" or "n/a"; the stored text is left as it is.
+     * Writes through setLeftCount are seen here too, since they share LCount.
+     */
+    public Integer getLCountValue() {
+        return parseCount(LCount);
+    }
+
+    /**
+     * RCount parsed the same way as getLCountValue.
+     */
+    public Integer getRCountValue() {
+        return parseCount(RCount);
+    }
+
+    /**
      * TotLeftPV is shared with getLeftUV and setLeftUV, so for example setLeftUV("40") makes this
      * getter return "40" as well.
      */
@@ -138,6 +161,23 @@
         TotrightPV = totrightPV;
     }
 
+    /**
+     * TotLeftPV parsed as a decimal, for example 12.50 for "12.50", so it orders numerically with
+     * compareTo rather than as text. TotLeftPV is shared with the LeftUV pair, so a value written
+     * through setLeftUV is parsed here as well. Returns null when the text is unset, blank or not
+     * a number.
+     */
+    public BigDecimal getTotLeftPVValue() {
+        return parseAmount(TotLeftPV);
+    }
+
+    /**
+     * TotrightPV parsed as a decimal; it also reflects writes through setRightUV.
+     */
+    public BigDecimal getTotrightPVValue() {
+        return parseAmount(TotrightPV);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -210,6 +250,20 @@
         TotrightRPV = totrightRPV;
     }
 
+    /**
+     * TotLeftRPV parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotLeftRPVValue() {
+        return parseAmount(TotLeftRPV);
+    }
+
+    /**
+     * TotrightRPV parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotrightRPVValue() {
+        return parseAmount(TotrightRPV);
+    }
+
     public String getSelfBv() {
         return SelfBv;
     }
@@ -263,6 +317,20 @@
     }
 
     /**
+     * TotLeftBV parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotLeftBVValue() {
+        return parseAmount(TotLeftBV);
+    }
+
+    /**
+     * TotrightBV parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotrightBVValue() {
+        return parseAmount(TotrightBV);
+    }
+
+    /**
      * TotalGreenMembers is also reached through getActiveDist and setActiveDist, so both pairs
      * report the same value.
      */
@@ -290,6 +358,29 @@
         TotalMembers = totalMembers;
     }
 
+    /**
+     * TotalGreenMembers parsed as a whole number. The field is shared with the ActiveDist pair, so
+     * after setActiveDist("7") this returns 7. Returns null when the text is unset, blank or not a
+     * whole number.
+     */
+    public Integer getTotalGreenMembersValue() {
+        return parseCount(TotalGreenMembers);
+    }
+
+    /**
+     * TotalRedMembers parsed as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getTotalRedMembersValue() {
+        return parseCount(TotalRedMembers);
+    }
+
+    /**
+     * TotalMembers parsed as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getTotalMembersValue() {
+        return parseCount(TotalMembers);
+    }
+
     public String getSelfTopUp() {
         return SelfTopUp;
     }
@@ -425,9 +516,49 @@
 
 
     /**
-     * Fields hold raw text; counts and totals such as LCount or TotLeftPV are not numeric, so
-     * arithmetic or ordering needs parsing by the caller, and each field stays null until a setter
-     * assigns a value.
+     * Reads a count after trimming surrounding spaces. Null, blank text and anything that is not a
+     * whole number within int range, such as "3.5", "1,200" or "n/a", give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount after trimming surrounding spaces, keeping the scale of the text, so "40" and
+     * "40.00" compare equal with compareTo but not with equals. Null, blank text and anything the
+     * BigDecimal constructor rejects, such as "1,200.00" or "n/a", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fields hold raw text exactly as the caller supplied it, and each field stays null until a
+     * setter assigns a value. The numeric views above parse a copy on each call and never write
+     * back, so they return null for a field that is still unset; for fields without such a view,
+     * such as the top-up totals, arithmetic or ordering still needs parsing by the caller.
      */
     private String MemberId;
     private String DistributorId;
